A search result carries a paging offset, but it offers no way to move on to the next page. Whoever loads more items has to rebuild the whole result by hand, joining the item lists and passing every other part along again. Forgetting one part silently loses regions or book categories as the user scrolls. A result should be able to give the state that follows once another page has loaded, with new items after the old ones, the new paging position, and everything else kept. The existing result must stay untouched, and a page delivered twice must not show its items twice.

The class describes itself as an immutable value for one search screen state, and one of its parts is a paging offset. Paging means the same search continues with more items, yet the value only stores the position and has no operation that advances it. Anyone who wants page two has to take the first result apart and assemble a second one from nine arguments.

That is easy to get wrong in a quiet way. The shorter constructor ends in a call that passes null for bookCategories and 0 for the offset, so reaching for it to continue a search drops the book categories and resets the position without any complaint. The nine-argument form keeps everything, but only if each argument is copied across correctly, and several of them are lists. I know that the consumer of book results does build its result this way, handing over a loaded count as the last argument. The rule for continuing a search belongs with the value that holds the position.

So I want one method on the result that takes the new page and the new position and returns the following state. It goes through the nine-argument constructor, with filter, countries, categories, languages, regions, customCategories and bookCategories taken from the present result. Adding to the present item list in place would be shorter, but it would break the promise of immutability in the class comment: a screen still holding the earlier result would see its items change, and the hash would change with them.

The tempting simplification is to leave out the position and add the page size to the present offset. That gives wrong answers here. A result made by the shorter constructor has offset 0 even when it already holds items. Say it holds A and B and the next page is C and D: adding the page size gives 2, although four items are loaded, and the next request would probably fetch C and D again. The caller knows what the server has handed out, so the caller supplies the position, and I say in the comment on offset that it is not a count of items.

With the position explicit, a repeated delivery can be recognised. Take a result with A and B at offset 2. Today, continuing it means joining the lists and passing 4 by hand, and a second delivery of the same page joined the same way gives A, B, C, D, C, D. With the method, page C and D with position 4 gives A, B, C, D at offset 4. Handing that result the same page with 4 again finds that 4 is not past 4 and returns the same object. A smaller position is treated likewise, so the offset never moves backwards.

Two edge cases concern the lists. The present item list can be null, and I read that as no items yet, so the first page that arrives simply becomes the list. An empty page with a later position still advances the offset but keeps the present list as it is, including a null one, so nothing is copied for no gain. A null page is a caller's mistake and fails through the same Intrinsics parameter check that the class already depends on.

I do not try to drop single items that occur in both pages. That would rest on how HubItemView compares, which would still have to be checked, and the position test already covers a page that arrives whole a second time. Matching a late page to the right search also stays with the caller, since a bare list of items does not say which filter it came from.

Tests should pin the order of the joined items, the new offset, and that all other parts carry over, with bookCategories and regions set to something other than null. They should check that the first result and its list are unchanged afterwards, that an equal or smaller position returns the same instance, and that a null item list works with both a filled and an empty page. Both constructors keep their signatures and behaviour, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Immutable value holding one search screen state: the filter, the matching newspaper items, the
  * country, category and language choices, optional regions, custom and book categories, and a
  * paging offset. equals, hashCode and toString cover all nine fields, so two results with equal
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. Loading a further page never changes an existing result:
+ * withNextPage returns a new one that holds the old and the new items.
  */
 package app.home2;
 
@@ -17,6 +18,7 @@
 import catalog.Language;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResult {
@@ -36,7 +38,9 @@
     public final List<Category> customCategories;
     public final List<BookCategory> bookCategories;
     /**
-     * Paging position, which the mask constructor always sets to 0.
+     * Paging position, which the mask constructor always sets to 0, even when that result already
+     * holds items. It is therefore not a count of the newspapers: withNextPage takes the new
+     * position from its caller, and only ever moves it forward.
      */
     public final int offset;
 
@@ -65,6 +69,37 @@
         // bookCategories is always null here and offset 0. For example, mask 96 drops both regions
         // and customCategories, while mask 0 keeps both.
         this(filter, newspapers, countries, categories, languages, (mask & 32) != 0 ? null : regions, (mask & 64) != 0 ? null : customCategories, null, 0);
+    }
+
+    /**
+     * Returns the state after one more page has loaded: the items of page follow the present ones,
+     * offset becomes nextOffset, and the filter, the choices and the regions stay as they are.
+     * This result and the lists it holds are not modified.
+     *
+     * A nextOffset that is not past the present offset means that the page is already included,
+     * for example because it was delivered twice. Nothing is added then, and this same result is
+     * returned.
+     */
+    public final SearchResult withNextPage(List<? extends HubItemView<?>> page, int nextOffset) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (nextOffset <= this.offset) {
+            return this;
+        }
+        return new SearchResult(this.filter, joinItems(this.newspapers, page), this.countries, this.categories, this.languages, this.regions, this.customCategories, this.bookCategories, nextOffset);
+    }
+
+    // An empty page keeps the present list, so a null list stays null until items arrive
+    private static List<HubItemView<?>> joinItems(List<HubItemView<?>> present, List<? extends HubItemView<?>> page) {
+        if (page.isEmpty()) {
+            return present;
+        }
+        int presentSize = present == null ? 0 : present.size();
+        List<HubItemView<?>> joined = new ArrayList<>(presentSize + page.size());
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(page);
+        return joined;
     }
 
     @Override
